The stream info lookup is only tested against a server answering 500, so a stream whose statistics page is missing (404) has no test at all. The failure test also never checks that the page was actually requested. Both error replies should be covered, and the test should confirm the server was reached.

Today `failingStatisticsServerSaysTheInfoIsUnavailable` serves "busy" with status 500 and opens the track info on row 0. It then checks four things: the latest dialog is closed, the toast reads `unable_to_get_track_info`, `pendingTrackInfoItem` is null, and `showingTrackInfo` is false. Two gaps stand out. Only 500 is exercised. The test also never looks at `hits`, so it would still pass if the lookup failed before making any request. In that case the toast would not prove that the error reply itself is handled.

A 404 is the other realistic failure: a server that lacks the statistics page. It probably reaches the app differently from a 500. HTTP clients commonly raise "not found" as an exception from the body stream rather than as a readable error body, so it deserves its own case. The other tests already pin `hits` to 1 for a successful lookup and 0 for a cancelled one. A failing lookup should be pinned to exactly 1 in the same way.

I could copy the whole test body for 404, but the checks are identical apart from the status. Instead I move them into a private helper that takes the status and page. The existing test keeps its name and calls the helper with 500 and "busy", so it checks everything it checked before plus the hit count. A new test calls the helper with 404 and "not found". The helper uses `serve`, which already takes any status, so nothing else in the fixture changes. The comment in `serve` says the body length is sent "so a 500 reply still carries its body". That is now too narrow, and it should speak of an error reply.

Examples. With status 500 the checks are the same as today: dialog closed, toast shown, both fields reset. The only new check is `hits` equal to 1. With status 404 there is no test today. Under the new test, the lookup must end with the same four states, after exactly one request to /7.html. If the app only treated 500 as a failure, or crashed on the 404, this test would catch it.

@@ -190,14 +190,26 @@
 
     @Test
     public void failingStatisticsServerSaysTheInfoIsUnavailable() throws IOException {
-        Audio229614 screen = streamScreen(Host.bound(), serve(500, "busy")).get();
+        assertStatisticsUnavailable(500, "busy");
+    }
+
+    @Test
+    public void missingStatisticsPageSaysTheInfoIsUnavailable() throws IOException {
+        assertStatisticsUnavailable(404, "not found");
+    }
+
+    /** Looks up the stream's info against a server that answers the statistics page with status. */
+    private void assertStatisticsUnavailable(int status, String page) throws IOException {
+        Audio229614 screen = streamScreen(Host.bound(), serve(status, page)).get();
         openTrackInfo(screen, 0);
-        // A 500 reply closes the progress dialog and shows a toast, and both lookup fields are
+        // An error reply closes the progress dialog and shows a toast, and both lookup fields are
         // reset.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(screen.pendingTrackInfoItem);
         assertFalse(screen.showingTrackInfo);
+        // The page was requested exactly once, so the failure comes from the reply itself.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -269,7 +281,7 @@
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // Sends the given status with the body's length, so a 500 reply still carries its
+            // Sends the given status with the body's length, so an error reply still carries its
             // body.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
